The filter button in the project list's filter bar looks the same whether or not a filter is applied, so users can mistake a narrowed list for the full one. Callers should optionally be able to have it show, visually and to screen readers, that filtering is active.

FilterBar takes only isEnabled and three callbacks, so a caller has no way to say that a filter is in force. The filter Icon chooses its tint from isEnabled alone: Color.Gray when enabled, modusDisabledIcon otherwise. Its contentDescription is always "Filter". An applied filter therefore leaves no trace on the button, either on screen or for a screen reader.

I want the caller to pass this in as a Boolean, isFilterActive, because the composable already receives isEnabled that way and does not own the filter. A count would say more, but the badge slot of the BadgedBox already holds the filter icon, so a number would need a new layout. Changing the tint fits the existing design. I use filterChipText for the active tint because it is already a theme color, although its contrast with gray still has to be checked on a device. Since color alone does not reach everyone, the description changes too.

The disabled look has to win over the active one, so the tint checks isEnabled first. With isEnabled = true and isFilterActive = true, the icon is gray and described as "Filter" today; it will be tinted filterChipText and described as "Filter, active". With isEnabled = false and isFilterActive = true, the tint stays modusDisabledIcon, but the description still says "Filter, active", because the filter still applies while the bar is disabled.

The parameter defaults to false and goes last, so calls that use named arguments, or pass all four arguments positionally inside the parentheses, keep compiling and get the same tint and description. A call that passes onStatusTap as a trailing lambda would no longer compile; such calls are probably rare with three callbacks of equal rank, but that has to be checked. A test should pin the description for both values of isFilterActive, including the default, and confirm that it still reads "Filter, active" when the bar is disabled.

@@ -37,13 +37,17 @@
 
 /**
  * Filter bar of the project list, with its filter, sort-by and status controls.
+ *
+ * @param isFilterActive whether a filter is currently applied to the list. The filter icon then
+ * stands out while the bar is enabled, and its content description says that it is active.
  */
 @Composable
 fun FilterBar(
     isEnabled: Boolean = true,
     onFilterTap: () -> Unit,
     onSortByTap: () -> Unit,
-    onStatusTap: () -> Unit
+    onStatusTap: () -> Unit,
+    isFilterActive: Boolean = false
 ) {
     // The row fills the width at a fixed 48 dp height with an 8 dp start inset. Children are
     // packed from the start and aligned to the top, so the 30 dp badged box and the chips sit at
@@ -64,15 +68,20 @@
             enabled = isEnabled
         ){
             // The filter icon is placed as the badge over the list image, inside a 30 dp box. It
-            // is tinted gray when enabled and takes the theme's disabled-icon color otherwise.
+            // takes the theme's disabled-icon color when disabled. When enabled it is gray, or the
+            // chip text color while a filter is active.
             BadgedBox(
                 badge =
                 {
                     Icon(
                         modifier = Modifier.padding(end = 2.dp),
-                        tint = if (isEnabled)Color.Gray else ModusTheme.colors.modusDisabledIcon,
+                        tint = when {
+                            !isEnabled -> ModusTheme.colors.modusDisabledIcon
+                            isFilterActive -> filterChipText
+                            else -> Color.Gray
+                        },
                         painter = painterResource(SharedRes.images.ic_filter),
-                        contentDescription = "Filter"
+                        contentDescription = if (isFilterActive) "Filter, active" else "Filter"
                     )
                 },
                 modifier = Modifier
